When a player presses the teleporter keybind while inventory searching is turned off in the config, any teleporter sitting in their backpack slots is ignored. They get the same red "teleporter not found" message as a player who has no teleporter at all. That is confusing. The player should be told that a teleporter was found in the inventory but inventory searching is disabled, so they know to hold or equip it.

The handler walks through a fixed priority chain. It checks Curios, then both hands, then optionally the inventory for the Portable Teleporter Plus, and then the same places again for the Mekanism Portable Teleporter. Both inventory loops are guarded by `TeleporterConfig.isKeybindSearchInventoryEnabled()`. If nothing matches, control falls through to a single `sendSystemMessage` with `message.mekanism_waystones.teleporter_not_found` in red. So "not found" covers two different situations: nothing is carried, or something is carried but the config forbids looking there. The player cannot tell these apart. Server owners who disable inventory search on purpose will probably get confused players asking why the keybind "doesn't work".

I want to keep the existing search order and the opening behaviour exactly as they are. I only want to distinguish the failure case. One option is to have the two existing inventory loops record a hit even when search is disabled, but that would tangle the opening logic with the reporting logic and run the loops unconditionally. Instead, I'll add a small private helper, `hasTeleporterInInventory`. It scans `player.getInventory()` over `getContainerSize()`, the same range the existing loops use, and returns true for either `ModItems.PORTABLE_TELEPORTER_PLUS` or `MekanismTeleporterHelper.isMekanismTeleporter`. I call it only at the very end, and only when inventory search is disabled. The extra scan therefore costs nothing on the normal paths, and when search is enabled the behaviour is untouched. If the scan finds something, the handler sends a yellow hint under a new translatable key and returns. Otherwise the original red message is sent as before.

The inventory container also includes the selected hotbar slot and the offhand slot. A teleporter there would already have matched in the hand checks and returned earlier, so the helper cannot produce a false hint for those. Curios items are never in the inventory container, so they don't affect the helper. The early return for a disabled keybind runs before all of this and still suppresses everything. The new key, `message.mekanism_waystones.teleporter_in_inventory_search_disabled`, probably needs a matching entry in the language resources. Until it has one, the client shows the raw key, which is still better than a misleading message. The packet itself carries no data, so the codec and the client sender stay as they are.

Here are two examples. A player holds nothing, has a Portable Teleporter Plus in inventory slot 12, and the config disables inventory search. Today they get the red "not found" message; with the change they get the yellow inventory-search-disabled hint instead. The same player with inventory search enabled still has the GUI opened from slot 12 at priority 4, exactly as now. A player carrying no teleporter anywhere still gets the red message in both configurations.

A test should pin down three cases. First, with search disabled and a teleporter in a non-hotbar slot, the hint is sent and no GUI opens. Second, with search disabled and an empty inventory, the original not-found message is sent. Third, with search enabled, the helper's message never appears.

@@ -145,10 +145,36 @@
                 }
             }
 
+            // Teleporter carried, but inventory search is disabled in config
+            if (!TeleporterConfig.isKeybindSearchInventoryEnabled() && hasTeleporterInInventory(player)) {
+                player.sendSystemMessage(
+                        Component.translatable("message.mekanism_waystones.teleporter_in_inventory_search_disabled")
+                                .withStyle(ChatFormatting.YELLOW));
+                return;
+            }
+
             // No teleporter found
             player.sendSystemMessage(
                     Component.translatable("message.mekanism_waystones.teleporter_not_found")
                             .withStyle(ChatFormatting.RED));
         });
     }
+
+    /**
+     * Checks whether the player carries any supported teleporter in their inventory.
+     * Used to explain why the keybind did nothing when inventory search is disabled.
+     */
+    private static boolean hasTeleporterInInventory(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (stack.is(ModItems.PORTABLE_TELEPORTER_PLUS.get())
+                    || MekanismTeleporterHelper.isMekanismTeleporter(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
